Head-to-head spread and total offers can land on the wrong pair of players. An offer for "Ann v Bob" is accepted by the match-up of Ann and Bo, because "Ann v Bo" is found inside the label, so a row can show odds for a different contest. A match-up with a missing player name is just as loose and accepts labels that name other opponents.

Offers should join a match-up only when both names stand whole in the label, in either order, and a match-up lacking a name should accept none. Ordinary labels such as "B v A Handicap" must keep matching.

The rows in this grid depend on two checks in PlayerMatchUp. isSpreadForPlayerMatchUp looks for the two names joined by " v ", and isTotalForPlayerMatchUp looks for them joined by " & ". Both use a plain contains on offer.label and try the names in either order. The file header describes what follows from the answer: a spread joins the match-up that accepts it or starts a new one, while a total attaches only to a match-up that accepts it.

The cause of the problem is that contains says nothing about what surrounds the text it finds. The separator fixes the inner ends of the two names, but the outer ends are open: the first name may be the tail of a longer one, and the second may be the start of a longer one. Golf or tennis players whose names share a beginning or an ending are enough to trigger this. The result is a wrong price beside a player, which is worse than an empty cell because nothing on the row hints at the mistake.

Take a match-up with player1 "Ann" and player2 "Bo", and a spread labelled "Ann v Bob Handicap". Today the check searches for "Ann v Bo", finds it at index 0 and returns true. Under the new check the text is still found at index 0, but the character after it is "b", a letter, so that occurrence is rejected. No other occurrence exists, the reversed text "Bo v Ann" is absent, and the answer is false. For "Bo v Ann Handicap" the reversed text is found at index 0 with nothing before it and a space after it, so the answer is true both today and afterwards.

An empty name is the extreme form of the same weakness. With player1 "Ann" and player2 "", the present spread check searches for "Ann v ", which occurs in every label where Ann is named first, whoever the opponent is. If both names are empty, it searches for " v " alone. Names probably end up empty when an offer carries fewer than two outcomes. Such a match-up cannot identify a contest, so I make it accept nothing. The visible consequence is that a spread it used to absorb can now start its own row, and a total it used to absorb is left out unless another match-up accepts it.

I considered comparing the whole label with the joined names, but the existing comments promise that trailing words such as "Handicap" or "Total" are fine, so equality would drop valid offers. Preferring the longest matching pair would not help either when the only match-up present is the wrong one. A regular expression with word boundaries would need the names escaped, and it would treat a hyphen as the end of a name. Checking the two neighbouring characters directly is simpler and lets me decide what continues a name.

I count letters, digits and the hyphen as continuing a name, so "Ann v Bo-Lee" is not taken for "Ann v Bo". The price is that a label which glues a hyphen straight onto a name as punctuation no longer matches, while one with a space before the hyphen still does. The search also has to continue after a rejected occurrence, since a later one in the same label may be whole. One limit remains: a longer name that continues after a space, such as "Bo Lee", still looks like "Bo" followed by ordinary label text, and the label alone does not settle that.

The spread and total checks should not drift apart, so both go through one shared method that differs only in the separator. The null label still returns false there. The signatures of the two checks stay as they are, and so does that of build, which matters because MarketTemplateBuilder refers to H2HSixPackBuilder. The comments that call this a substring match need rewording as well.

Tests should go through build, with match-ups for Ann and Bo and for Ann and Bob in one event, and confirm that each spread and total appears on its own row whichever match-up comes first. Further cases should cover reversed names, a longer first name such as "Joann v Bo" spelled "JoAnn v Bo", a hyphenated surname, and a moneyline with a single outcome next to a complete spread.

@@ -2,7 +2,8 @@
  * Turns each event's offers into rows of a three-column odds grid, one row per pair of players.
  * Moneyline offers with outcomes start PlayerMatchUp entries first. Spread offers then join a
  * match-up whose players appear as "A v B" in their label, or start a new one. Total offers attach
- * only to a match-up whose players appear as "A & B". Each match-up goes through
+ * only to a match-up whose players appear as "A & B". Both names must stand whole in the label, so
+ * "A v Bob" does not belong to the match-up of A and Bo. Each match-up goes through
  * SixPackBuilder.getSixPack in spread, total, moneyline order, and only an event's first row
  * carries the column headers and event info.
  */
@@ -44,13 +45,12 @@
         }
 
         /**
-         * A null label never matches. Names may appear in either order as a substring, so with
-         * players A and B a label "B v A Handicap" matches.
+         * A null label never matches. Names may appear in either order with other text around
+         * them, so with players A and B a label "B v A Handicap" matches. Each name must stand
+         * whole, so "A v Bob" does not match.
          */
         fun isSpreadForPlayerMatchUp(offer: Offer): Boolean {
-            val normalizedLabel = offer.label ?: return false
-            return normalizedLabel.contains("$player1 v $player2") ||
-                normalizedLabel.contains("$player2 v $player1")
+            return hasPlayersInLabel(offer, " v ")
         }
 
         /**
@@ -58,11 +58,37 @@
          * while "A v B" does not.
          */
         fun isTotalForPlayerMatchUp(offer: Offer): Boolean {
+            return hasPlayersInLabel(offer, " & ")
+        }
+
+        /**
+         * A match-up with a blank player name cannot identify a contest, so it matches no label.
+         */
+        private fun hasPlayersInLabel(offer: Offer, separator: String): Boolean {
             val normalizedLabel = offer.label ?: return false
-            return normalizedLabel.contains("$player1 & $player2") ||
-                normalizedLabel.contains("$player2 & $player1")
-        }
-    }
+            if (player1.isBlank() || player2.isBlank()) return false
+            return normalizedLabel.containsWholeNames("$player1$separator$player2") ||
+                normalizedLabel.containsWholeNames("$player2$separator$player1")
+        }
+    }
+
+    /**
+     * True when [names] occurs at least once without a longer name running on at either end.
+     */
+    private fun String.containsWholeNames(names: String): Boolean {
+        var start = indexOf(names)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + names.length)
+            if (!before.continuesName() && !after.continuesName()) return true
+            start = indexOf(names, start + 1)
+        }
+        return false
+    }
+
+    // A hyphen counts as part of a name, so "Bo" is not found in "Bo-Lee".
+    private fun Char?.continuesName(): Boolean =
+        this != null && (this.isLetterOrDigit() || this == '-')
 
     override fun build(
         eventOffersList: List<EventOffersViewModel>,
